Reading a user's record or dept memberships cannot tell a database failure from an empty answer. When the UserInfo query fails, getUserInfo returns null, exactly as for an unknown user. When the UDbelong query fails, getUserDept ignores the return code and hands back whatever rows it finds, normally an empty list. The tree servlet then sends "this user belongs to no dept" to the client. A broken connection or a bad query should surface as a failure, not be reported as a missing user or an empty membership. Both methods should signal query errors consistently.

Both lookups in this class go through `mydb.querySql` and get back a `dbSQLResult`. `getUserInfo` checks `rs.getReturnCode() != 0` and on failure returns `ret`, which is still null at that point. Its own comment admits that this is the same result as "no user found". `getUserDept` does not look at the return code at all. It loops from 0 to `rs.getRows()` and collects column 0, and its comment says the check is missing. In both methods the caller cannot tell "the database said no" from "the database did not answer". That is a logic bug, not a style issue. An empty dept list is a legitimate, meaningful answer, and reporting it when the query failed is simply wrong.

The cause is that error handling is done inline and differently in each method. One method maps the error onto the not-found value. The other does not handle it at all. On failure, `getUserDept` iterates over whatever row count the failed result carries, probably zero. So the list that `TreeServlet` writes to its object stream comes out empty, and the client draws a user with no depts.

One option is to copy `getUserInfo`'s check into `getUserDept` and return an empty list on failure. That only makes the two methods wrong in the same way, because the empty list would still carry two meanings. Returning null from `getUserDept` on failure would change the one answer the servlet gets today and push a null into the object stream, where it probably surprises the client more than it helps. The honest outcome is an exception. Null and the empty list then keep exactly one meaning each: no such user, and no memberships.

I put the check in one private helper, `query(sql, table)`. It runs `mydb.querySql`, throws if the return code is non-zero, and otherwise returns the result. Both methods call it in place of `querySql`. This keeps the failure rule in one place: any non-zero code fails, the same condition `getUserInfo` already used. The message names the table and the return code. It does not include the SQL, which would echo the user id into whatever logs the exception.

The exception has to be unchecked. The servlet calls `new User().getUserDept(userId)` directly inside an expression. A checked `SQLException` would stop that line compiling, and the helper's signature must not force changes on callers. `IllegalStateException` from the standard library fits: the object's database is not in a usable state for the call. Callers that only ever see success get exactly what they got before. The same id, the same list contents and order, and the same `UserInfoPO` fields from row 0.

Take a user "alice" with two rows in UDbelong, dept ids "d1" and "d2". Today, when the query succeeds, `getUserDept("alice")` gives [d1, d2], and it still does. If the connection is down and `querySql` reports a non-zero code, today's loop yields [] and the servlet sends that out. With the helper, the call throws `IllegalStateException` with "query on UDbelong failed with return code " followed by the code. Likewise, `getUserInfo("nobody")` still returns null when zero rows come back. When the UserInfo query fails, it now throws instead of returning that same null.

The comments have to follow. The file header says `getUserInfo` returns null "when the query fails or finds nothing". That becomes: null only when nothing matches, with both methods throwing on query failure. The inline comments in each method, one describing null-on-error and one describing the missing check, become false and are rewritten to state the new single meaning of null and of the empty list. `quote` and the SQL text itself are untouched.

A test should pin both sides with a stubbed `DbCommon` or a result carrying a chosen return code. A non-zero code must make both `getUserInfo` and `getUserDept` throw, and the message should name the right table. A zero code with zero rows must still give null and an empty list. A zero code with rows must give the same `UserInfoPO` fields and the same dept ids in row order as before. The servlet probably needs a look later to decide how it reports the exception to its client.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's record from UserInfo and their dept ids from UDbelong through a shared DbCommon.
  * getUserInfo copies the columns of the first matching row into a UserInfoPO, or returns null when
- * the query fails or finds nothing. getUserDept returns the dept ids as a list, with each id
- * escaped through quote before being spliced into SQL.
+ * the query finds nothing. getUserDept returns the dept ids as a list, with each id escaped through
+ * quote before being spliced into SQL. Both throw an IllegalStateException when the query itself
+ * fails, so a database error is never mistaken for a missing user or an empty dept list.
  */
 package com.sx.support.rbac.maintain;
 
@@ -39,11 +40,8 @@
         sql = sql +
             "U_mmask,U_nickname,U_phone,U_address,U_zip,U_comment1,U_deftime";
         sql = sql + " from UserInfo where U_id = '" + quote(uid) + "'";
-        dbSQLResult rs = mydb.querySql(sql);
-        // A database error returns null, the same result as when no user is found.
-        if (rs.getReturnCode() != 0) {
-            return ret;
-        }
+        // A database error throws, so null only ever means that no user is found.
+        dbSQLResult rs = query(sql, "UserInfo");
 
         // Only row 0 is read, so when several rows come back the rest are ignored.
         if (rs.getRows() > 0) {
@@ -84,14 +82,30 @@
 
         String sql = "select UD_did from UDbelong ";
         sql += "where UD_uid = '" + quote(userId) + "'";
-        dbSQLResult rs = mydb.querySql(sql);
-        // Returns an empty list when the user belongs to no dept. The return code is not checked
-        // here, unlike in getUserInfo.
+        // A database error throws, so an empty list only ever means that the user belongs to no
+        // dept.
+        dbSQLResult rs = query(sql, "UDbelong");
         for (int i = 0; i < rs.getRows(); i++) {
             ret.add(rs.getData()[i][0]);
         }
         return ret;
 
+    }
+
+    /**
+     * 执行查询，查询失败时抛出异常
+     * @param sql String
+     * @param table String
+     * @return dbSQLResult
+     */
+    private dbSQLResult query(String sql, String table) {
+        dbSQLResult rs = mydb.querySql(sql);
+        // Any non-zero return code is a failure, the same check getUserInfo made before.
+        if (rs.getReturnCode() != 0) {
+            throw new IllegalStateException("query on " + table
+                + " failed with return code " + rs.getReturnCode());
+        }
+        return rs;
     }
 
     /**
